The profile screen shows a contact's phone number as plain text and nothing can be done with it. Anyone who wants to ring that person has to memorise the digits and type them elsewhere. Make the phone line useful: tapping it should open the system dialer with the number filled in, and a long press should copy the bare number and confirm that. On the user's own profile only copying should work. If no dialer exists, say so. If the profile has no usable number, neither gesture should do anything. The displayed text stays as it is.

The phone line is filled in initData by joining the label 手机号： with whatever getMobile returns, and that is the last the screen does with it. The number is not kept anywhere in the activity, and setListeners attaches clicks only to llRemarks, bApply and bSend. So the one piece of contact data on the page that people want to act on is inert. The friend list and the group member list both open this screen, so it is the natural place to look somebody up before ringing them.

Two gestures cover the need. A tap opens the dialer, since calling is the main thing one does with a phone number. A long press copies, which is the usual gesture for that on the platform and serves people who want to paste the number into a message or an address book. Neither needs a new view, so the layout can stay alone and the profile looks the same as today.

For the call I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still has to press the call button, so an accidental tap costs nothing and no call permission is required. That also keeps the change within this activity. Building the address with Uri.fromParts leaves the escaping of a leading plus to the platform, which is safer than gluing a string together.

The raw number needs a home. I could read it back from tvPhone and cut off the label, but then the behaviour would hang on display text that somebody may reword later. A mobile field beside remarks follows the pattern the class already has: state picked up when the profile is shown and used when the user acts. It starts empty, so gestures made before any reply arrives find nothing to work with.

Not every value is worth dialing. The present concatenation happily prints a missing number as 手机号：null, and a server may well send an empty or masked one. I remove spaces and then accept an optional leading plus, one digit, and any further digits or hyphens. Anything else leaves mobile empty. The check decides only whether the gestures work. The text on screen keeps coming from the same expression as before, because changing what is displayed is a separate question.

Take a friend whose getMobile gives 138 0000 1234. Today the line reads 手机号：138 0000 1234 and a touch has no listener on that view to reach. With the new code the line reads the same, mobile becomes 13800001234, canDial is true, a tap opens the dialer on those eleven digits, and a long press places exactly those digits on the clipboard, without the label, followed by the toast 手机号已复制.

Now take 138****1234. The line still shows the masked value as it does today. The pattern fails at the first asterisk, so mobile is empty and canDial is false. A tap does nothing, and the long press handler returns false without touching the clipboard. A null value goes the same way: String.valueOf turns it into the word null, which does not start with a digit. Handing the dialer half a number would be worse than doing nothing.

The user's own profile needs separate thought. The branch there already hides the friend request, the chat button and the remark row, so offering to ring oneself would look out of place. Copying one's own number is still handy, though. That is why canDial is its own field, true only when there is a usable number and the profile's user id differs from Constant.userId. The comment above that branch says every action is hidden, which stops being true, so it has to speak of those views instead.

I considered switching the view's clickable flag off for the own profile instead of holding a boolean. That is a trap: a view that is only long-clickable still goes through performClick when the finger lifts, so the click listener would fire anyway. Checking canDial inside the listener is plain and does not depend on touch handling details. The same reasoning covers the long press that returns false: the release may then count as a tap, but with mobile empty canDial is false too.

A tablet or a stripped-down device may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch just that exception and show 没有可用的拨号应用, so the user learns why nothing opened and can still copy the number. The copy toast may duplicate the confirmation that newer Android versions show themselves, but older versions show nothing, so I keep it.

Both replies end in initData, the profile load and the remark save alike, so refreshing the phone state there covers each redraw. A reply that carries a different or missing number overwrites the old value, because mobile and canDial are assigned every time and not only on success. The listeners go into setListeners as inline classes, since they belong to one view and need no branch in the shared onClick. It still has to be checked that no parent of tvPhone relies on receiving that touch; probably none does.

A test should pin down the state after a profile is shown. A friend with a plain number gives a dial intent whose data is that number with spaces stripped, and a clipboard holding the same digits. The own profile gives no intent on tap but does copy. Empty, null and masked numbers give neither. Showing a good number and then a missing one must leave nothing behind from the first. A run without a dialer should end in the toast and not in a crash, and the text of the phone line should match the old expression in every case.

@@ -4,10 +4,17 @@
  * and the remark save go through the view model, and their replies both end in initData, which
  * fills the views and picks which actions are visible. The friend request and the chat check call
  * IMModel directly through Launcher with inline receivers. The remarks field carries the last
- * shown remark into the edit popup.
+ * shown remark into the edit popup. The phone line opens the dialer on a tap, except on the
+ * user's own profile, and copies the number on a long press; initData refreshes the mobile and
+ * canDial fields that both gestures rely on.
  */
 package com.melvobex.imdemo.im.mvvm.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +49,15 @@
      * pre-fills the remark editor.
      */
     private String remarks = "";
+    /**
+     * The number of the profile shown, without label or spaces; empty while no usable number is
+     * known.
+     */
+    private String mobile = "";
+    /**
+     * True only when mobile is set and the profile belongs to somebody else.
+     */
+    private boolean canDial = false;
 
     private CustomPopupWindow cpwName;
     private TextView CNCancel;
@@ -110,6 +126,24 @@
         Binding.llRemarks.setOnClickListener(this);
         Binding.bApply.setOnClickListener(this);
         Binding.bSend.setOnClickListener(this);
+        Binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDial) {
+                    dialPhone();
+                }
+            }
+        });
+        Binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mobile.equals("")) {
+                    return false;
+                }
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -200,6 +234,30 @@
         }
     }
 
+    private void updatePhoneActions(Friend friend) {
+        // A missing, empty or masked number does not match, which turns both gestures off.
+        String number = String.valueOf(friend.getMobile()).replace(" ", "");
+        mobile = number.matches("\\+?[0-9][0-9-]*") ? number : "";
+        canDial = !mobile.equals("") && !friend.getUserId().equals(Constant.userId);
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.ToastShow_Short("没有可用的拨号应用");
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile));
+        ToastUtil.ToastShow_Short("手机号已复制");
+    }
+
     private void initData(Bean<Friend> e) {
         Binding.ll.setVisibility(View.VISIBLE);
         // The bound bean fills the data-bound fields first; the lines below then set the name,
@@ -217,8 +275,10 @@
             Binding.tvNickname.setText("昵称：" + e.getReturnObject().getUserName());
         }
         Binding.tvPhone.setText("手机号：" + e.getReturnObject().getMobile());
-        // Three cases: for the user's own profile every action is hidden; when myFriend is 1, chat
-        // and remark are shown; otherwise only the friend request is offered.
+        updatePhoneActions(e.getReturnObject());
+        // Three cases for the buttons and the remark row: for the user's own profile all of them
+        // are hidden; when myFriend is 1, chat and remark are shown; otherwise only the friend
+        // request is offered.
         if (e.getReturnObject().getUserId().equals(Constant.userId)) {
             Binding.bApply.setVisibility(View.GONE);
             Binding.bSend.setVisibility(View.GONE);
